The mail settings panel always masks the SMTP password, so whoever fills it in cannot check what they typed. A single mistyped character only shows up later, when sending mail fails to authenticate. Add an opt-in "show password" toggle next to the password field so the text can be revealed on demand. The password should be hidden by default and hidden again whenever the panel is filled from the settings. The toggle is only a display choice. It must not change what is saved, and the other fields should keep their current behaviour.

The panel builds four label/field rows in a SpringLayout grid: mail host, user, password and sender address. The password row uses a JPasswordField, so whatever is typed or loaded by populate is drawn with the echo character. update reads it back with getPassword and wraps the char array in a new String for setPassword. Nothing in the panel lets the user see the actual characters.

That is a real usability gap for this screen in particular. An SMTP password is usually pasted or typed once and then forgotten. If it carries a trailing space or a wrong character, the only sign is a failed send much later, well away from this dialog. Both owners of the panel, the server parameter frame and the report email pane, simply construct it, populate it and update it. So the toggle belongs here, where the field lives. Adding it in each caller would duplicate it.

I want a check box directly under the password field. When it is ticked, the field shows its contents as plain text. When it is cleared, the field goes back to masking. JPasswordField supports this directly: setEchoChar with the character 0 turns masking off. To turn masking back on I need the original echo character. That character depends on the look and feel, so I must not hard-code an asterisk. I read it with getEchoChar right after the field is created and keep it in a private field, passwordEchoChar.

The layout needs care. The comment above makeCompactGrid already says that components are placed purely by position and that adding a row means changing the row count. The new row therefore goes in label-then-component order like the others: an empty JLabel fills the label column and the check box sits in the field column. I wrap the check box in the same left-aligned flow pane the text fields use. The row goes right after the password row so the toggle sits under the field it controls, which pushes the sender address to the fifth row. The grid call changes from 4 rows to 5, and I rewrite the comment to say five rows by two columns for ten components, so it stays true.

The label text comes from Inter.getLocText, called the same way as the other labels, with a new key "Show_Password". The locale resources probably need a matching entry. That lives outside this class and still has to be checked. Without it the check box would likely show the raw key, which is ugly but harmless.

The toggle logic goes into one small private method, applyPasswordVisibility. It reads the check box and sets the echo character to 0 or to the remembered one. An ItemListener on the check box calls it. I considered a ChangeListener or an ActionListener. ItemListener fires exactly on selection changes, which is all that matters here. Keeping the logic in a method rather than in the anonymous class lets populate reuse it.

populate is the second place that needs the toggle. Each caller populates its own panel instance, and the frame may be shown again. If the user ticked the box once, the next populate would otherwise leave the freshly loaded password in plain view. So populate clears the check box and then calls applyPasswordVisibility explicitly. The explicit call matters because setSelected(false) only fires an item event when the state actually changes. Calling the method directly makes the result the same whatever state the box was in before.

update does not change at all in what it writes. getPassword returns the field's document contents whatever the echo character is, so masking has no effect on the value. I extend the existing comment in update to state that the toggle is only a display choice and is never written, so nobody later adds a stored flag by mistake. ReportWebAttr keeps exactly the four attributes it has today, and no saved format changes.

Take a concrete case. Today, populating with a password of "secret" shows six echo characters, and update writes "secret" back. With the change and the box cleared, it looks and behaves the same. With the box ticked, the field shows "secret" as text, and update still writes "secret". Now say the user types "secret " with a trailing space and ticks the box. The space is visible as a gap after the word, and the stored value is still exactly what is in the field. That is the point: the user can see precisely what will be saved.

There are a few edge cases. At construction the box is unselected and the field has its default echo character, so a panel that is never populated starts masked as before. An empty password stays empty either way. I do not disable the toggle when the field is empty, since there is nothing harmful about revealing nothing. Keyboard focus order follows the on-screen position of components, so tabbing now goes host, user, password, check box, sender address, which is the natural reading order.

A test should build the panel and populate it with a known password. It should assert that the echo character is not 0, select the box and assert that it becomes 0, then clear the box and assert that the original character comes back. It should also pin down that populate after selecting leaves the box cleared and the field masked. Finally, it should check that update writes the same four values whether the box is ticked or not, including an empty password.

@@ -13,8 +13,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -31,6 +34,11 @@
 	private JTextField userTextField;
 	private JPasswordField passwordTextField;
 	private JTextField fromEmailAddressTextField;
+	// 是否以明文显示密码。
+	private JCheckBox showPasswordCheckBox;
+	// Echo character the password field uses when hidden; it depends on the look and feel,
+	// so it is read from the field instead of being hard-coded.
+	private char passwordEchoChar;
 
 	/**
 	 * 构造组件面板。
@@ -62,15 +70,39 @@
 
 			emailNorthPane.add(new JLabel(Inter.getLocText("Password") + ":"));
 			passwordTextField = new JPasswordField(12);
+			passwordEchoChar = passwordTextField.getEchoChar();
 			emailNorthPane.add(GUICoreUtils.createFlowPane(passwordTextField, FlowLayout.LEFT));
+
+			// The toggle gets its own row under the password; the empty label fills the
+			// label column so the grid stays label, field.
+			emailNorthPane.add(new JLabel());
+			showPasswordCheckBox = new JCheckBox(Inter.getLocText("Show_Password"));
+			showPasswordCheckBox.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					applyPasswordVisibility();
+				}
+			});
+			emailNorthPane.add(GUICoreUtils.createFlowPane(showPasswordCheckBox, FlowLayout.LEFT));
 
 			emailNorthPane.add(new JLabel(Inter.getLocText("ReportServerP-From_Email_Address") + ":"));
 			fromEmailAddressTextField = new JTextField(24);
 			emailNorthPane.add(GUICoreUtils.createFlowPane(fromEmailAddressTextField, FlowLayout.LEFT));
 			
-			// Four rows by two columns matches the eight components added above; adding a row
+			// Five rows by two columns matches the ten components added above; adding a row
 			// means changing the row count here too.
-			DesignUtils.makeCompactGrid(emailNorthPane, 4, 2, 6, 6, 2, 2);
+			DesignUtils.makeCompactGrid(emailNorthPane, 5, 2, 6, 6, 2, 2);
+	}
+
+	/**
+	 * 根据复选框状态显示或隐藏密码。
+	 */
+	private void applyPasswordVisibility() {
+		if (showPasswordCheckBox.isSelected()) {
+			// An echo character of 0 makes JPasswordField draw the text as typed.
+			passwordTextField.setEchoChar((char) 0);
+		} else {
+			passwordTextField.setEchoChar(passwordEchoChar);
+		}
 	}
 
 	/**
@@ -83,6 +115,11 @@
 		userTextField.setText(reportWebAttr.getUser());
 		passwordTextField.setText(reportWebAttr.getPassword());
 		fromEmailAddressTextField.setText(reportWebAttr.getFromEmailAddress());
+
+		// Start hidden every time the panel is filled, so a password revealed earlier is not
+		// left showing; apply directly since setSelected fires nothing when already cleared.
+		showPasswordCheckBox.setSelected(false);
+		applyPasswordVisibility();
 	}
 
 	/**
@@ -92,7 +129,7 @@
 	public void update(ReportWebAttr reportWebAttr) {
 			
 		// Every field is written even when it is empty, so clearing a field also clears the
-		// attribute.
+		// attribute. The show-password toggle is only a display choice and is never written.
 		reportWebAttr.setMailHost(mailHostTextField.getText());
 		reportWebAttr.setUser(userTextField.getText());
 		// getPassword returns a char array, which is turned into a String for the attribute.
